The optimize plugin applies itself to every subproject under the root, with no way to leave one out. Some builds contain subprojects that should not get its hooks. Examples are a legacy module, or an application module whose Android setup the plugin's after-evaluation check should not touch. Users want to name subprojects by their Gradle path in a comma-separated root project property, `apollo.optimize.excludedProjects`, for example `-Papollo.optimize.excludedProjects=:legacy,:app`. Listed subprojects should be left completely alone. Builds that do not set the property must behave exactly as they do today.

Right now `apply` calls `project.subprojects` and, for each subproject, registers two things without any condition. One is a `beforeEvaluate` hook, which runs the root check and, for IDE-invoked builds, sets `android.injected.build.api` and `android.injected.build.abi` to null in the extra properties. The other is a `withPlugin("com.android.application", ...)` callback that defers `setupAndroidAppProject` to after evaluation. Because of this, the header comment is accurate when it says the plugin hooks every subproject. There is no escape hatch, so the only way to keep one module out is to stop applying the plugin to the whole build.

The simplest selector that fits Gradle is the subproject's path, as returned by `getPath()`. Paths are unique across the build, unlike names, and users already type them on the command line. A root project property read through `findProperty` matches how the file already reads `android.injected.invoked.from.ide`. It also works from `gradle.properties`, from `-P`, and from an `ext` block, as long as that block runs before the plugin is applied. I read the property once in `apply`, on the project the plugin is applied to, which is the root. I keep the parsed result in a `Set<String>` that the `subprojects` action closes over. The action runs immediately for subprojects that already exist, so reading the property lazily inside it would gain nothing.

I considered filtering inside `beforeEvaluate` and `setupAndroidAppProject` instead. That would still register the `withPlugin` callback and the `afterEvaluate` hook on excluded projects, and it would spread the same condition across two methods. Returning early from the `subprojects` action means an excluded project gets no hooks at all, which is what "left completely alone" means. It also leaves both private methods unchanged. I also considered a per-subproject opt-out property. But the `beforeEvaluate` hook runs before the subproject's own script, so a flag set in that script would arrive too late for it. A list kept on the root avoids that timing problem.

For parsing, I do not cast the value to `String` the way the existing IDE check does. A value set through `ext` could be a non-string object, so I call `toString()` on it. I split on commas, trim each entry, and drop empty ones. That way `":legacy, :app"` and a trailing comma both behave sensibly. When the property is absent, the helper returns an empty set, and `contains` is false for every subproject. Existing builds therefore register exactly the same hooks in the same order as before, including the build that applies the plugin to the root in the plugin's test. Entries that match no subproject are simply ignored. I do not treat them as an error, because a module list can legitimately differ between checkouts.

I match the path exactly and do not add a leading colon to bare names. Turning `app` into `:app` would be wrong for nested projects like `:features:app`, and exact matching keeps the rule easy to explain. Excluding a parent such as `:features` does not exclude `:features:app`. Each subproject is checked on its own path, and that is deliberate.

Here are two examples. With no property set, a build with `:app` applying `com.android.application` behaves as today. `:app` gets the `beforeEvaluate` hook, and after evaluation `setupAndroidAppProject` fetches the `android` extension. With `-Papollo.optimize.excludedProjects=:legacy, :app`, the set becomes `{":legacy", ":app"}`. Neither project gets any hook. If the build is invoked from the IDE, their extra properties are not overridden, and `:app` is not checked for an `android` extension. A third subproject, `:lib`, is handled exactly as before.

Beyond the code, the header comment has to change. It says the plugin hooks every subproject, and that stops being true once subprojects can be excluded. I add a sentence naming the property and explaining what exclusion skips. I also keep the property name in a private constant with a short comment in the file's style. The new collection types need imports for `java.util.HashSet` and `java.util.Set`.

A test should apply the plugin to a root that has a couple of child projects built with `ProjectBuilder`, and set the property on the root before applying. Evaluating an excluded child with `android.injected.invoked.from.ide=true` should leave `android.injected.build.api` unset in its extra properties, while a non-excluded child gets it set to null. A second case should check that whitespace and empty entries in the list are tolerated. A third should confirm that when the property is missing, every child is still hooked.

@@ -3,9 +3,13 @@
  * is applied to. Before each subproject is evaluated, it checks the project is not the root. When
  * the build is invoked from the IDE, it also nulls two injected Android build properties. For
  * subprojects that apply com.android.application, it checks after evaluation that an android
- * extension exists.
+ * extension exists. Subprojects whose paths are listed, comma separated, in the root project
+ * property apollo.optimize.excludedProjects are skipped entirely and get none of these hooks.
  */
 package com.alipay.apollo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.build.gradle.BaseExtension;
 
@@ -15,9 +19,19 @@
 
 public class OptimizePlugin implements Plugin<Project> {
 
+    /**
+     * 根工程上用于排除子工程的属性名，值为逗号分隔的工程路径，例如 ":legacy,:app"
+     */
+    private static final String EXCLUDED_PROJECTS_PROPERTY = "apollo.optimize.excludedProjects";
+
     @Override
     public void apply(Project project) {
+        Set<String> excludedProjects = readExcludedProjects(project);
         project.subprojects((subProject) -> {
+            if (excludedProjects.contains(subProject.getPath())) {
+                // Excluded subprojects get no hooks at all, neither the checks nor the property overrides.
+                return;
+            }
             subProject.beforeEvaluate((p) -> beforeEvaluate((Project) p));
             // withPlugin fires whether the Android plugin is applied before or after this point,
             // and afterEvaluate defers the check until the project's script has run.
@@ -69,4 +83,26 @@
             throw new RuntimeException("本插件只能应用在 Android 工程中");
         }
     }
+
+    /**
+     * 读取需要跳过的子工程路径
+     *
+     * @param project 根工程
+     * @return 子工程路径集合，未配置时为空
+     */
+    private Set<String> readExcludedProjects(Project project) {
+        Set<String> excludedProjects = new HashSet<>();
+        // The value may come from gradle.properties, -P or ext, so it is not assumed to be a String.
+        Object value = project.findProperty(EXCLUDED_PROJECTS_PROPERTY);
+        if (value == null) {
+            return excludedProjects;
+        }
+        for (String entry : value.toString().split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                excludedProjects.add(path);
+            }
+        }
+        return excludedProjects;
+    }
 }
